The admin seller screen always shows every seller that the server returned. The only way to reach one account, whether to toggle it or to send a reset link, is to scroll until it turns up, which gets slower as the list grows. Admins should be able to search the loaded sellers by name or email from the toolbar, ignoring case. The search should survive a reload and a screen rotation. A search without a match must not look as if no sellers exist. With no search text, the screen should list exactly what it lists today.

The screen keeps one list, sellers, and that list serves two purposes. It holds what the server returned, and it is also what the adapter draws, because AdminSellerAdapter is constructed over it and render passes it again through adapter.update(sellers). Nothing stands between the loaded data and the displayed data, so there is no point at which a seller could be left out of the view without also being lost from memory.

That matters because the list is the way into the actions. Tapping a row opens the dialog with "Toggle active" and "Send reset password link", so an admin who wants to act on one account must find its row first. An admin who handles a request from a seller probably knows a name or an email, and those are the two fields worth matching. Both already belong to User.

I separate the two purposes. sellers stays the full result of the last successful response, and a second list, visibleSellers, holds the rows that match the current search text. The adapter is built over visibleSellers instead. A small function, applyQuery, refills visibleSellers from sellers and hands it to the adapter, and render calls that function where it used to call adapter.update(sellers) directly.

I keep the existing contract with the adapter on purpose. The present comment says that the adapter is built over the same list that update receives, and that the list is changed in place. I cannot assume how update treats a freshly created list, so visibleSellers follows the same rule: it is a MutableList created once, cleared and refilled, and always passed as the same instance. Passing the result of filter straight to update would probably work too, but it would rest on adapter behaviour that I would have to check first.

Another option is to send the search text to the server. getAdminSellers is called without arguments, so that would need support on the other side, and every keystroke would become a request. The complete list is already in memory after a load, and filtering it locally is immediate. Filtering sellers itself is not an option, because clearing the search text could not bring the removed rows back without another load.

For the input I use the appcompat SearchView as the action view of a menu item that is created in code. This needs no layout or menu resource, and appcompat is already the library behind AppCompatActivity and AlertDialog here. It relies on the toolbar being installed as the action bar, which is probably so but should be confirmed on a device. I create the view with the action bar's themed context, so that its icon and text follow the toolbar's colours, and fall back to the activity if there is none.

Take three sellers named Ana, Hanna and Boris, and assume that none of their emails contains "an". Today render passes all three to the adapter, whatever the admin is looking for. With the new code, typing " AN " sets query to "AN" after trimming, and matchesQuery compares with ignoreCase = true, so visibleSellers becomes Ana and Hanna. Clearing the text sets query to "", matchesQuery returns true for everyone, and all three come back in their original order, because filter preserves order. That last case is also what every admin gets who never touches the search, so the default view stays as it is.

The empty state needs care. render shows emptyState when sellers.isEmpty() is true, and its wording is probably about having no sellers at all. If the admin types "zoe" in the example above, visibleSellers is empty while sellers still holds three entries. I therefore leave the emptyState condition on sellers and do not switch it to the filtered list. The admin sees an empty list under their own search text, and submitting the search shows a toast saying that no sellers match "zoe". I show that toast only on submit, since one per keystroke would be a nuisance.

This is also why the text listener calls applyQuery and not render. If somebody starts typing while the first request is still running, sellers is empty, and calling render at that moment would show the empty state before any answer has arrived. applyQuery only touches the rows. The submit handler checks sellers.isNotEmpty() for the same reason, so it does not claim that nothing matches when nothing has been loaded yet.

Reloading keeps the search without extra work. load ends by calling render, render goes through applyQuery, and applyQuery reads the current query. After a pull-to-refresh or a toggle, the admin is still looking at the narrowed list with fresh data. A recreated activity does need help, because query is an ordinary field. onSaveInstanceState stores it under KEY_QUERY, and onCreate reads it back before the adapter is built, with orEmpty() covering the first start, when there is no saved state.

Restoring has one ordering detail. onCreateOptionsMenu opens the SearchView and puts the saved text back before it sets the query listener, so the restoration does not count as typing and does not run the filter again. I pass false as the second argument of setQuery so that the text is not submitted, and I clear the focus so that the keyboard does not open after a rotation. Values that Gson may have left null are covered as well, since matchesQuery puts full_name and email through listOfNotNull, so a seller without a name can still be found by email.

MainActivity and AdminDashboardFragment refer to the activity only by its class, so neither has to change. Tests should pin down a match by name, a match by email only, differing case, surrounding spaces, and the full list in server order for an empty query. They should also cover a load that finishes while a search is active, a recreation with saved text, and a search without a match, where emptyState stays hidden as long as sellers has entries. The comments that describe the adapter as built over the full list become false, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Shows an admin list of sellers fetched from the server, with pull-to-refresh, an empty-state
  * view, a button that opens the seller-creation screen, and a per-seller dialog to toggle the
- * account or email a reset link. onCreate wires the views, builds the adapter over the shared
- * sellers list and calls load. load refills that list from the response and always ends by
+ * account or email a reset link. A search box in the toolbar narrows the list by name or email.
+ * onCreate wires the views, builds the adapter over the visible sellers and calls load. load
+ * refills the full list from the response and always ends by
  * stopping the refresh spinner and calling render. Toggling reloads the list once the update call
  * returns without throwing, while the reset action only reports its outcome in a toast.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.aqualiteapp.adapters.AdminSellerAdapter
@@ -28,11 +32,19 @@
 class AdminSellersActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAdminSellersBinding
     private lateinit var adapter: AdminSellerAdapter
+    /** Every seller from the last successful response, whatever the search text is. */
+    private val sellers = mutableListOf<User>()
     /**
-     * The adapter is built over this same list, and render hands it over again through update, so
-     * load changes it in place rather than replacing it.
+     * The sellers that match query. The adapter is built over this same list, and applyQuery hands
+     * it over again through update, so it is changed in place rather than replaced.
      */
-    private val sellers = mutableListOf<User>()
+    private val visibleSellers = mutableListOf<User>()
+    /** The trimmed search text; empty means that every seller is shown. */
+    private var query = ""
+
+    private companion object {
+        const val KEY_QUERY = "query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +58,8 @@
             startActivity(Intent(this, CreateSellerActivity::class.java))
         }
 
-        adapter = AdminSellerAdapter(sellers) { user ->
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+        adapter = AdminSellerAdapter(visibleSellers) { user ->
             AlertDialog.Builder(this)
                 .setTitle(user.full_name)
                 .setItems(arrayOf("Toggle active", "Send reset password link")) { _, which ->
@@ -63,6 +76,43 @@
 
         binding.swipeRefresh.setOnRefreshListener { load() }
         load()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Name or email"
+        if (query.isNotEmpty()) {
+            // The listener is only set below, so putting the saved text back does not filter again.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                applyQuery()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The empty state only stands for having no sellers at all, so a search without a
+                // match is reported here.
+                if (sellers.isNotEmpty() && visibleSellers.isEmpty()) {
+                    Toast.makeText(this@AdminSellersActivity, "No sellers match \"$query\"", Toast.LENGTH_SHORT).show()
+                }
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
     }
 
     fun load() {
@@ -91,8 +141,18 @@
             }
         }
     }
+    private fun applyQuery() {
+        visibleSellers.clear()
+        visibleSellers.addAll(sellers.filter { matchesQuery(it) })
+        adapter.update(visibleSellers)
+    }
+
+    private fun matchesQuery(user: User): Boolean =
+        query.isEmpty() || listOfNotNull(user.full_name, user.email)
+            .any { it.contains(query, ignoreCase = true) }
+
     private fun render() {
-        adapter.update(sellers)
+        applyQuery()
         binding.emptyState.visibility = if (sellers.isEmpty()) View.VISIBLE else View.GONE
     }
     private fun toggle(user: User) {
